The list of the user's own reviews reloads completely for every single stored or updated review while change tracking is on. When several notices arrive together, for example while pending reviews are being synced, the whole list is read again and again, although only the last read matters.

A lone change should still show up at once. Changes that follow closely should collapse into one further reload no more than about half a second later, and the final list must always include the last change. If the context goes away before that reload, it should happen once a context is attached again. Lists without change tracking stay as they are.

The receiver in MyReviewPump answers every notice the same way: onReceive calls request(null), and that starts a fresh load of the whole list. The filter takes two actions, ACTION_REVIEW_INSERTED and ACTION_REVIEW_UPDATED, and nothing tells a lone notice from the tenth in a row. The cost of a burst therefore grows with the number of notices, while only the read after the last one gives a result worth keeping.

Take five update notices at 0, 100, 200, 300 and 400 milliseconds. Under the present lines that is five calls to request(null), one per notice. With a window of 500 milliseconds, the first notice calls request(null) at 0, the next four only record that a reload is owed, and the window's end at 500 issues one more. Two loads replace five, and the second starts after every one of the five notices has been received.

A single notice behaves differently, and this case decides the design. When the user stores one review, the present code requests a load inside onReceive. I want to keep that, because a delay there would be felt as a sluggish screen. So the first notice outside a window reloads immediately and opens the window. When the window ends with nothing owed, it simply closes, and the lone change has cost exactly one load, as it does today.

The obvious alternative is a plain debounce, where each notice pushes the reload further back. It has two faults here. Every single change would wait out the delay, and a steady stream of notices spaced closer than the delay would postpone the reload for as long as the stream lasts. A fixed window avoids both: an owed reload runs when the current window ends, whatever arrives meanwhile. That reload opens a window of its own, so a long stream yields roughly two loads per second.

I also considered patching the list from the intent instead of reloading it. The receiver reads nothing from the intent now, and whether it carries enough to identify the changed review would still have to be checked. Treating inserts and updates differently is possible too, since the action is in the intent, but the window already gives a lone insert its immediate reload, so the distinction buys nothing. Thinning the reloads keeps the existing principle that every load reads the full list.

The state is small: whether a window is open and whether a reload is owed. I put both in a private inner class of the pump, ReloadThrottle, which is also the Runnable that ends the window. The receiver then only reports a change, and attachContext and detachContext only resume or pause. Starting a load clears the owed flag before calling request(null), so a notice that comes in afterwards marks a new debt and cannot be swallowed by the load already under way.

The delay brings in a case that the present code does not have. Today a notice becomes a request on the spot, so nothing is waiting when the context is detached. With a window, a reload can be owed at that moment. A delayed callback must not fire a load into a pump without a context, so pause removes the callback and closes the window. It leaves the owed flag set, because dropping it would lose a change that was actually noticed.

On the next attachContext, resume looks at that flag. If a reload is owed and no window is open, it posts the window's end, which performs the reload from the main looper. I post it rather than call request(null) directly, because attachContext may run while the rest of the canister is still being set up, and every tracked reload so far has come from a receiver callback after attachment. If some other party also requests a load on attachment, the worst outcome is one redundant read.

In detachContext the present condition joins mTrackChanges and the null check on the context. Only unregisterReceiver needs the context, while pausing the throttle does not. I split the condition so the null check guards the unregistering alone, and pause runs whenever tracking is on. The receiver is removed first, then the throttle is paused, and super.detachContext still comes last. A pump without tracking never registers the receiver, so its throttle never opens a window and never owes anything.

The timer is a Handler on the main looper. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, so the receiver and the window's end share a thread and the two flags need no locking. This assumes that the contexts are attached and detached on the main thread as well, and that the provider does not use sendBroadcastSync from a worker. Both are probably so, but they are worth checking. What request(null) does while an earlier load is running is the base pump's affair; the change only makes that overlap rarer.

Callers need no change, since the constructor of ReviewListCanister keeps its signature. ReviewsCanisterFragment asks for local reviews with tracking on and is the one that gains from this. AExtendedDataRootPumpGroup passes false for tracking, and the server reviews canister passes false for local, so neither sees a difference. Half a second is a judgement: long enough to gather a burst of sync updates, short enough that the final state does not seem to lag.

A test should pin down four things with a controlled main looper. One notice gives one request immediately and none when the window ends. Five notices within 500 milliseconds give two requests, the second at the window's end. A notice owed at detachment gives no request while detached and exactly one after the next attachment. A notice arriving after a quiet window has closed is again served at once, which shows that the throttle returns to its resting state.

@@ -3,7 +3,9 @@
  * MyReviewPump or ReviewsTankerPump given the uri. MyReviewPump ties change tracking to its
  * context: attachContext registers a local broadcast receiver for review insert and update actions
  * when trackChanges is set, and detachContext removes it, so reloads happen only while a context
- * is attached. Each load calls MyReviewLoader synchronously; a null result becomes an error and
+ * is attached. Notices that come close together share a reload: the first one loads at once, the
+ * others are served by one load at the end of a short window, or after the next attachContext if
+ * the context goes first. Each load calls MyReviewLoader synchronously; a null result becomes an error and
  * any other result is passed through as data.
  */
 package travel.opas.client.data.review;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +33,8 @@
 /**
  * The reviews of one object: the user's own ones kept in the download content provider (local),
  * or the server's ones, page by page. Local reviews may be reloaded whenever a review is stored or
- * its sync state changes (trackChanges). A null URI takes all local reviews.
+ * its sync state changes (trackChanges); changes in quick succession are gathered into one reload.
+ * A null URI takes all local reviews.
  */
 public class ReviewListCanister extends ListDataRootCanister {
 
@@ -50,13 +55,14 @@
     private static class MyReviewPump extends ACoroutinePump<IDataRoot, IDataRoot, MTGObjectExError> {
         private final boolean mTrackChanges;
         private final String mUri;
+        private final ReloadThrottle mReloads = new ReloadThrottle();
 
         private final BroadcastReceiver mReviewsChanged = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // request(null) starts a new load with no arguments, so each insert or update
-                // notice reloads the whole list rather than patching it.
-                request(null);
+                // The list is always reloaded as a whole rather than patched, so the throttle
+                // only needs to know that something changed, not what.
+                mReloads.onChanged();
             }
         };
 
@@ -75,15 +81,19 @@
                 IntentFilter filter = new IntentFilter(ModelReviewDownloadProvider.ACTION_REVIEW_INSERTED);
                 filter.addAction(ModelReviewDownloadProvider.ACTION_REVIEW_UPDATED);
                 LocalBroadcastManager.getInstance(context).registerReceiver(mReviewsChanged, filter);
+                mReloads.resume();
             }
         }
 
         @Override
         public void detachContext() {
             // The null check skips unregistering when no context is attached; this runs before
-            // super.detachContext.
-            if (mTrackChanges && getContext() != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReviewsChanged);
+            // super.detachContext. The throttle needs no context and is paused in any case.
+            if (mTrackChanges) {
+                if (getContext() != null) {
+                    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReviewsChanged);
+                }
+                mReloads.pause();
             }
             super.detachContext();
         }
@@ -107,5 +117,57 @@
             // counts as success.
             return data == null ? new MTGObjectExError(6, new AsyncResult.Error((short) 0, "reviews error")) : null;
         }
+
+        /**
+         * Thins out the reloads caused by change notices. A notice outside a window reloads at
+         * once and opens a window; notices inside it are served by one reload at its end.
+         * Used on the main thread only.
+         */
+        private final class ReloadThrottle implements Runnable {
+            private static final long WINDOW_MS = 500;
+
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private boolean mWindowOpen;
+            private boolean mReloadOwed;
+
+            void onChanged() {
+                if (mWindowOpen) {
+                    mReloadOwed = true;
+                } else {
+                    reload();
+                }
+            }
+
+            /** The end of the window. */
+            @Override
+            public void run() {
+                mWindowOpen = false;
+                if (mReloadOwed) {
+                    reload();
+                }
+            }
+
+            private void reload() {
+                // Cleared before the request, so a notice during the load is owed a new one.
+                mReloadOwed = false;
+                mWindowOpen = true;
+                mHandler.postDelayed(this, WINDOW_MS);
+                request(null);
+            }
+
+            /** Closes the window but keeps an owed reload for the next resume. */
+            void pause() {
+                mHandler.removeCallbacks(this);
+                mWindowOpen = false;
+            }
+
+            /** Posts a reload left over from before the pause, if there is one. */
+            void resume() {
+                if (mReloadOwed && !mWindowOpen) {
+                    mWindowOpen = true;
+                    mHandler.post(this);
+                }
+            }
+        }
     }
 }
